A location's coordinates are kept only as the strings the API or the app supplied, and nothing says whether they can be used. Code that centres a map or runs a latLong search must parse them itself, and an empty, non-numeric or out-of-range value either fails there or slips through. It should be possible to ask a location for its latitude and longitude as numbers, to get no value back when a coordinate is unusable, and to check in one call whether a location has coordinates that can be used. The parcel format and the stored strings must stay unchanged.

Today the nested Location class holds lat and lon as strings, filled either by Gson from the response or through setLocation(String, String). The only accessors are getLat and getLon, which hand back those strings as they are. The javadoc on setLocation says outright that the strings are not checked as numbers. So every consumer that needs a number does its own conversion. The map fragment calls Double.parseDouble on getLon() directly, and the presenter's latLong branch checks that getLocation() is not null before going on, probably without looking at what the strings hold.

That leaves two gaps. A null check on getLocation() says nothing about whether lat and lon can be parsed. An empty string, a stray word or a JSON null inside the location object all pass it. And Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so the first place that really needs the number is where a bad value shows up as a crash rather than as a decision.

What I want lives next to the data. Location gets getLatitudeValue and getLongitudeValue, which return a Double in degrees or null when the coordinate is missing, not a number or out of range. It also gets isValid, which is true only when both parse. ClosestLocation gets hasValidLocation, which is true when a location is set and isValid holds. Callers can then ask one question instead of repeating parse-and-catch logic, and the map fragment can move over to the parsed getters whenever it is next touched.

I return a boxed Double with null rather than a primitive with a sentinel, because no double value is safe as a sentinel. Zero is a real coordinate and NaN is easy to forget to test for. Null matches how the rest of the class already signals absence, since location itself is null when nothing was set. I also considered throwing a checked or unchecked exception from the getters. That would just move today's crash into this class, which is the opposite of the point.

The range limits are the geographic ones, 90 for latitude and 180 for longitude, compared by absolute value, so -90 and 180 are accepted and 90.0001 is not. I keep them as private static final constants inside Location. Gson skips static fields by default, so adding them does not put new keys into serialization or parsing. That matters because Gson builds this class straight from the response.

The parsing helper has to handle a few awkward inputs. A null string returns null before parseDouble is reached. Whitespace is trimmed, which parseDouble tolerates anyway, so the trim only makes the intent explicit. NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but Math.abs(NaN) > limit is false, so NaN needs its own explicit check or it would pass as valid. That is the case most worth pinning down in a test.

Locale is not a concern. Double.parseDouble always expects a dot as the decimal separator, which is what the API writes. It is also what String.valueOf(double) produces when the suggest screen builds the current-location entry. So strings made by the app round-trip through the new getters exactly.

Take a concrete case, lat "40.7128" and lon "-74.0060". Today getLat and getLon return those strings and the map fragment parses lon to -74.006. With the new getters, getLatitudeValue returns 40.7128, getLongitudeValue returns -74.006, isValid is true and hasValidLocation is true. Nothing changes for good data.

Now lat "" and lon "-74.0". Today getLocation() is not null, so a null-only check lets the entry through. A later Double.parseDouble("") would throw NumberFormatException. With the change, getLatitudeValue returns null, isValid is false and hasValidLocation is false, so a caller can reject the entry up front. The same goes for lat "91": it parses as a number but lies outside the latitude range, so it comes back null.

Parcelable is deliberately left alone. writeToParcel and the Parcel constructor still write and read the same six strings, the presence byte and the two coordinate strings, in the same order. The new methods only read the stored strings and never store parsed numbers. A location parcelled by an older build still unparcels the same way, and a bad coordinate survives parcelling as the same string it was before. I add a sentence to the file's top comment saying that the coordinate strings travel unchanged and that reading them as numbers happens only in the getters. That way nobody is tempted to start writing doubles into the parcel.

The setLocation javadoc still holds for the setter itself, which does not validate. I extend it to point at hasValidLocation and the parsed getters, since those now answer the question it leaves open. I also widen the Location class javadoc and the class-level javadoc to mention the parsed access. Without that, the class-level description suggests the strings are all there is.

I avoid any validation inside setLocation or the Location constructor. The suggest screen passes whatever String.valueOf produced, and Gson bypasses the constructor entirely, so rejecting values at construction would make the two paths behave differently. It would also change what current callers get back from getLat and getLon. Keeping the raw strings untouched and adding read-only interpretation means every existing line keeps compiling and returning exactly what it returns now.

A test should check several things. The in-range values above parse to the expected doubles. The bounds -90, 90, -180 and 180 are accepted, while 90.5 and -180.1 give null. An empty string, "abc", null, "NaN" and "Infinity" each give null. Whitespace around a valid number is tolerated. hasValidLocation is false on a fresh ClosestLocation with no location set, false when only one coordinate is bad, and true for a pair written by setLocation with String.valueOf of two in-range doubles. A parcel round trip of a location with an invalid coordinate should give back the same strings and the same false from hasValidLocation.

@@ -3,7 +3,8 @@
  * the app build one for the current position. Parcelable lets a location travel in a Bundle or
  * Intent: writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * with the optional coordinates written as a presence byte followed by their two strings. CREATOR
- * is the entry point Android uses to rebuild an instance.
+ * is the entry point Android uses to rebuild an instance. The coordinate strings travel unchanged;
+ * reading them as numbers happens only in the parsed getters, so the parcel layout stays the same.
  */
 package com.tornetor.frmobile.modelsV3;
 
@@ -15,6 +16,7 @@
 /**
  * A place from the autocomplete and closest-city lookups, or one the app makes for the current
  * location (type latLong). A new one has an empty type, which callers compare with equals.
+ * hasValidLocation tells whether the coordinates, if any, can be read as degrees.
  */
 public class ClosestLocation implements Parcelable {
 
@@ -99,16 +101,30 @@
     }
 
     /**
-     * Stores the coordinates as given; the strings are not checked as numbers.
+     * True when a location is set and both of its coordinates read as numbers within range, so
+     * callers can check before handing them to a map or a latLong search.
+     */
+    public boolean hasValidLocation() {
+        return location != null && location.isValid();
+    }
+
+    /**
+     * Stores the coordinates as given; the strings are not checked as numbers here. Use
+     * hasValidLocation, or the parsed getters on Location, to find out whether they can be read.
      */
     public void setLocation(String lat, String lon) {
         this.location = new Location(lat, lon);
     }
 
     /**
-     * Latitude and longitude as the API writes them, in strings.
+     * Latitude and longitude as the API writes them, in strings. The parsed getters read them as
+     * degrees and give null for a value that is missing, not a number or out of range.
      */
     public static class Location {
+        // Static, so Gson leaves them out of serialization.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("lat")
         private String lat;
 
@@ -126,6 +142,45 @@
 
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * The latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, not a number or outside -180 to
+         * 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates read as numbers within their ranges.
+         */
+        public boolean isValid() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it needs its own check; infinity fails the range.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
     }
 
